When an implementation fails to construct the first time its interface is looked up, the loader caches whatever did load, possibly an empty list, and returns that for the rest of the process. A brief failure therefore becomes permanent, and implementations registered after that first lookup are never used.

Please let callers explicitly ask for another attempt on one interface. It should construct only what is still missing, keep the instances already handed out, preserve registration order and report failures as an ordinary load does. Existing lookups must behave as before and never retry by themselves.

The loader builds a list of instances for a name on the first lookup and stores it in loadedServices. Both the success branch and the failure branch store it, so the outcome of that single pass is final. If every callable throws, the stored list is empty, and the next lookup finds a non-null list and returns it without calling anything. The field comment says as much: later calls return it without retrying.

The partial case is quieter and probably more harmful. Suppose a name has two callables, A and B, and B throws because something it depends on is not ready yet. The list becomes [a] and is cached like a complete one. The listener hears about it once, and from then on nothing distinguishes that name from one that loaded fully. Whoever picks from the list by index is choosing from a shorter list than the registry describes, with no supported way to recover.

The simplest remedy would be to stop caching incomplete lists. I don't want that. A callable that is permanently broken would then run on every lookup, under the loadedServices lock, and send the listener an error each time. I know that screens in the program look up the router service over and over, so a lookup has to stay cheap. It would also change what existing callers get, and nobody has asked for that.

Having callers remove the entry from the public loadedServices map is no better. The next pass would call every callable again, including those that succeeded, and code holding the first instance would then disagree with code that fetched the second. Services of this sort probably carry state, so a second copy is a real hazard. What is needed is an explicit request that keeps the good instances and only fills the gaps.

So I add a public retryServices taking the interface class, and let it share one private routine with loadServices through a boolean. The ordinary call passes false and follows the same path as today: a cached list is returned directly, and a missing one is built in full. Sharing the loop means debug timing, the catch of Throwable and the error reporting apply to a retry without a second copy of that code drifting away from the first.

To know what is missing, the loader has to remember which callable produced which instance, and the list alone cannot say. If A and B are registered and the list holds one element, it could be either. I therefore keep a map per name from registry position to instance. Position works as a key because register only appends, so an earlier callable never moves. Using the callable itself would be weaker, since registering the same object twice keeps both entries and they would collide.

Take the two callables again, with B failing on the first pass. Today the first lookup gives [a], and so does every later one. With the new lines the first lookup still gives [a] and records position 0. A retry then skips A, calls B at position 1, and if it succeeds stores [a, b], with a being the very same object. If B throws again, the stored list is [a] once more and the listener gets one load error.

The reverse case is why the list is rebuilt rather than appended to. If A fails and B loads, the cached list is [b] and the recorded position is 1. When a retry gets A working, the pass walks the registry from the start, adds a, then the remembered b, and the result is [a, b]. Appending would give [b, a], and since call order is documented as deciding the index, that would hand callers a different choice than a clean first load. Building a fresh list also means that one already returned to a caller is not altered while it is being read.

A null result needs care. Outside debug mode a callable that returns null counts as a success today, because the null is added to the list. I check the remembered map with containsKey instead of testing the value, so such a callable is not called again on a retry. In debug mode the getClass call throws for null before anything is recorded, so there it remains a failure and remains eligible for another attempt.

The remembered instances are consulted only when a cached list exists. If someone has taken an entry out of loadedServices, the next lookup builds everything from scratch, just as it does now. While a retry is running, the old list stays in the cache until the new one replaces it, so a callable that looks up its own name during a retry receives the old list and does not recurse. A retry on a name that was never looked up is simply a first load, and on a name with no registrations it returns null.

Walking the registry again has a useful consequence: a callable registered after the first load has no recorded position, so a retry picks it up too. That is the same gap seen from another side, and I state it in the comment on register. Registration still takes no lock, so registering during a retry on another thread is no safer than during a first load. The comments that describe the cached result as final need adjusting, since there is now one way past it.

Tests should use callables that count their calls. One should fail B once and check that two ordinary lookups leave its count at 1, while a retry raises it to 2 and leaves A at 1 with the same instance. Another should fail A first and check the order after recovery. I would also pin the case where everything fails, then recovers, the null result, a late registration, and that a retry with nothing missing calls no callable and reports no error.

@@ -3,7 +3,8 @@
  * and turns those into cached instances on first request. The static initializer fills the
  * registry through register; loadServices reads it via getRegisteredList, calls each callable
  * once, and caches the resulting list under the same name in loadedServices; getService then picks
- * one element of that list. Failures are not thrown but passed to the optional ErrorListener.
+ * one element of that list. retryServices runs another pass for a name, calling only the callables
+ * that have no instance yet. Failures are not thrown but passed to the optional ErrorListener.
  * register takes no lock, so registrations made while lookups run on other threads are not
  * guarded.
  */
@@ -56,9 +57,16 @@
     public static HashMap<String, ArrayList<Object>> services = new HashMap<>();
     /**
      * Instances built from services, one cached list per name; an empty list is cached when no
-     * callable succeeded, so later calls return it without retrying.
+     * callable succeeded, so later calls return it without retrying. Only retryServices replaces
+     * a cached list.
      */
     public static HashMap<String, ArrayList<Object>> loadedServices = new HashMap<>();
+    /**
+     * For each loaded name, the instances by the position of their callable in the registry list;
+     * a position without an entry failed or was registered later. Guarded by the loadedServices
+     * lock.
+     */
+    private static final HashMap<String, HashMap<Integer, Object>> builtInstances = new HashMap<>();
     /**
      * When set, each callable's construction time is measured and logged.
      */
@@ -134,8 +142,27 @@
      * to the listener after the lock is released. Returns null, caching nothing, when the name has
      * no registrations, so such lookups repeat the registry check every time.
      */
+    public static <T> ArrayList<T> loadServices(@NotNull Class<T> serviceClass) {
+        return loadServices(serviceClass, false);
+    }
+
+    /**
+     * Gives the callables of this name that failed, or were registered after it was loaded,
+     * another chance. Instances that already loaded are kept and their callables are not called
+     * again. The new list is in registration order and replaces the cached one, so later lookups
+     * see it; lists returned earlier are left as they are. Errors are reported as in
+     * loadServices. A name that was never loaded is loaded normally, and null is returned when it
+     * has no registrations.
+     */
+    public static <T> ArrayList<T> retryServices(@NotNull Class<T> serviceClass) {
+        return loadServices(serviceClass, true);
+    }
+
+    /**
+     * Shared body of loadServices and retryServices; retry runs a pass even on a cache hit.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> ArrayList<T> loadServices(@NotNull Class<T> serviceClass) {
+    private static <T> ArrayList<T> loadServices(@NotNull Class<T> serviceClass, boolean retry) {
         String name = serviceClass.getName();
         // First read, taken under the lock. The lookup is repeated under the lock so only one caller builds the
         // list for a name.
@@ -143,12 +170,19 @@
         synchronized (loadedServices) {
             list = (ArrayList<T>) loadedServices.get(name);
         }
-        if (list == null) {
+        if (list == null || retry) {
             // Holds only the latest failure; earlier ones in the same pass are overwritten.
             SpearLoadException error = null;
             synchronized (loadedServices) {
                 list = (ArrayList<T>) loadedServices.get(name);
-                if (list == null) {
+                if (list == null || retry) {
+                    // Earlier instances count only while their list is cached; without one,
+                    // everything is built anew.
+                    HashMap<Integer, Object> built = list == null ? null : builtInstances.get(name);
+                    if (built == null) {
+                        built = new HashMap<>();
+                    }
+                    // Always a fresh list, since callers may still be reading the cached one.
                     list = new ArrayList<>();
                     List<Object> registeredList = getRegisteredList(name);
                     if (isNullOrEmpty(registeredList)) {
@@ -157,7 +191,15 @@
                         return null;
                     }
                     boolean hasSuccess = false;
+                    int position = -1;
                     for (Object c : registeredList) {
+                        position++;
+                        // containsKey rather than get, because a callable may have returned null.
+                        if (built.containsKey(position)) {
+                            list.add((T) built.get(position));
+                            hasSuccess = true;
+                            continue;
+                        }
                         try {
                             long t = 0;
                             if (isDebug) {
@@ -178,14 +220,16 @@
                             // ArrayList.add always returns true, so hasSuccess becomes true as
                             // soon as one callable returns without throwing.
                             if (list.add((T) r)) {
+                                built.put(position, r);
                                 hasSuccess = true;
                             }
                         } catch (Throwable e) {
                             error = new SpearLoadException(name, "load impl of " + name + " fail:", e);
                         }
                     }
+                    builtInstances.put(name, built);
                     // Both branches cache the list, so a name whose callables all failed stays
-                    // cached as empty and is never retried by loadServices.
+                    // cached as empty until retryServices is called for it.
                     if (hasSuccess) {
                         loadedServices.put(name, (ArrayList<Object>) (ArrayList<?>) list);
                     } else {
@@ -210,7 +254,8 @@
 
     /**
      * Appends without locking or duplicate checks; registering the same key twice keeps both
-     * callables, and call order decides their index in the loaded list.
+     * callables, and call order decides their index in the loaded list. A callable registered
+     * after its name was loaded is not used until retryServices is called for that name.
      */
     public static <T> void register(@NotNull String serviceKey, @NotNull Callable<T> service) {
         ArrayList<Object> list = services.get(serviceKey);
